The gas alarm bean tracks the staff self-check answers (online/offline and normal/fault) as bare ints, with -1 meaning "not answered yet". Nothing in the bean says whether a device has been fully checked, so any screen that wants to block submission or highlight unfinished rows has to repeat the magic numbers. There is also no way to wipe a device's local answers and photos to redo its check. The bean should name these check values, report whether both answers have been given, and offer a reset of the local check state. Server fields and existing setters must behave as today.

The class mixes two kinds of data. The server half is the manufacturer, IMEI, state, isNormal and the picture URLs in picArr. The local half is isOnline, isErr, canRemove and mAlbumFiles, which the staff self-check form fills in. isOnline and isErr start at -1, and the field comments say -1 means nothing is chosen, so no radio button is preselected. The other meanings live only in those comments: 1 is online and 0 offline for isOnline, and 0 is normal and 1 is fault for isErr.

We know that the self-check adapter writes these fields with setIsOnline(1), setIsOnline(0), setIsErr(0) and setIsErr(1), and reads them back with comparisons such as getIsOnline() == 1 and getIsErr() == 0. Each of those is a magic number, and the two fields use 1 for opposite kinds of state: online on one side, fault on the other. That is easy to get wrong the next time someone touches the form.

The bigger gap is that the bean cannot answer the question the form exists for: has this device been checked? A device counts as checked once both radio groups have a value. Today a caller has to know that -1 is the "unset" marker and test both fields itself. Any submit button, validation pass or "unfinished" highlight would copy that knowledge out of a comment. The same goes for starting one device's check over. A caller would have to write -1 into two fields and empty the photo list by hand.

So I want named constants for the values and a small set of queries and one reset on the bean. I add public static final ints: CHECK_UNSET for -1, ONLINE and OFFLINE for 1 and 0, and NORMAL and FAULT for 0 and 1. The field initialisers use CHECK_UNSET instead of the literal, and the field comments name the constants next to their numbers. The existing adapter code keeps working without change, and it can move to the names later.

For the queries I add hasOnlineChoice() and hasErrChoice(). Each returns true only when its field holds one of its two legal values. I add hasCompleteCheck(), which needs both. I could have written "!= CHECK_UNSET" instead. But the setters accept any int, so a stray value like 5 would then count as answered, and a positive test against the two real values is stricter at no extra cost. I leave the setters alone. Making them throw on unexpected values would change what they do today, and some path may still pass values through them that I have not traced.

I name these methods with "has" rather than "is" or "get" on purpose. This bean is probably serialised when the self-check is submitted or stored. A getter-based serialiser would pick up a new isCheckComplete() as an extra "checkComplete" property, and that would quietly change the payload. The "has" prefix and the static constants keep the serialised shape exactly as it is today. Field-based serialisers skip static fields by default, and getter-based ones ignore methods without a get or is prefix. canRemove already has an is-getter, but that property exists today, so it is no change.

The reset, clearCheck(), puts isOnline and isErr back to CHECK_UNSET and clears mAlbumFiles. I empty the existing list instead of assigning a new one. The adapter passes getmAlbumFiles() into its photo grid, so anything holding that reference will see the empty list on its next refresh, not a stale one. setmAlbumFiles can store null, so the clear is guarded. clearCheck does not touch canRemove or the server fields. canRemove controls whether the row's delete button shows, and that is part of the list's structure, not of the check answers. The server data is not the staff member's to reset.

I also considered a single enum or an answer object to hold both choices. That would change the field types that the adapter and any JSON mapping depend on, which is far too much for this need. Plain int constants fit the existing int fields and the existing setter signatures exactly.

Some worked examples. A freshly built bean has isOnline = -1 and isErr = -1. Today the only way to learn it is unchecked is to compare each field with -1. With the new lines, hasOnlineChoice() and hasErrChoice() are false, and hasCompleteCheck() is false. Once the staff member taps "online" and "fault", the adapter calls setIsOnline(1) and setIsErr(1). Then both choice methods return true and hasCompleteCheck() is true. After only "offline", isOnline = 0 and isErr = -1, so hasOnlineChoice() is true and hasCompleteCheck() is false. If a caller somehow stores isOnline = 5, hasOnlineChoice() is false, so the row still counts as unfinished.

clearCheck() on a bean with isOnline = 0, isErr = 1 and two album files leaves isOnline = -1, isErr = -1 and an empty, still non-null list. All three queries then return false again. A later setIsOnline(1) works as before.

The class comment should also say that the bean can tell whether the local check is complete and can reset it, so nobody adds the same helpers elsewhere. Nothing outside this class has to change. getIsOnline, getIsErr, the setters, the field defaults (still -1, now spelled CHECK_UNSET) and every server-facing accessor return exactly what they do today.

A test should pin down several things. The defaults report no choice and no complete check. Each legal value turns its choice method on. An out-of-range value such as 2 or 5 does not. hasCompleteCheck needs both choices. clearCheck restores both -1 markers, empties the same list instance that getmAlbumFiles returned before, tolerates a null list after setmAlbumFiles(null), and leaves canRemove and the server fields unchanged. A serialisation round trip should also show that no new property appears in the output.

@@ -5,9 +5,31 @@
 
 /**
  * One gas alarm device: manufacturer, IMEI, state, probe status and pictures from the server, plus
- * the local check state used by the staff self-check form.
+ * the local check state used by the staff self-check form. The bean can tell whether both check
+ * answers have been given and can reset the local check so the device is checked again.
  */
 public class AlarmContactMessage {
+    /**
+     * Local check value meaning the staff member has not picked an option yet.
+     */
+    public static final int CHECK_UNSET = -1;
+    /**
+     * isOnline value: the device is online.
+     */
+    public static final int ONLINE = 1;
+    /**
+     * isOnline value: the device is offline.
+     */
+    public static final int OFFLINE = 0;
+    /**
+     * isErr value: the device works normally.
+     */
+    public static final int NORMAL = 0;
+    /**
+     * isErr value: the device has a fault.
+     */
+    public static final int FAULT = 1;
+
     String deviceManufacturer;
     String imei;
     /**
@@ -23,13 +45,14 @@
      */
     List<String> picArr = new ArrayList<>();
     /**
-     * Local: 1 online, 0 offline. -1 means not chosen yet, so no radio button is preselected.
+     * Local: ONLINE (1) or OFFLINE (0). CHECK_UNSET (-1) means not chosen yet, so no radio button
+     * is preselected.
      */
-    int isOnline = -1;
+    int isOnline = CHECK_UNSET;
     /**
-     * Local: 0 normal, 1 fault. -1 means not chosen yet.
+     * Local: NORMAL (0) or FAULT (1). CHECK_UNSET (-1) means not chosen yet.
      */
-    int isErr = -1;
+    int isErr = CHECK_UNSET;
     boolean canRemove;
     /**
      * Local photos shown in the row's grid.
@@ -84,12 +107,26 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Whether the online/offline answer has been given for this device.
+     */
+    public boolean hasOnlineChoice() {
+        return isOnline == ONLINE || isOnline == OFFLINE;
+    }
+
     public int getIsErr() {
         return isErr;
     }
 
     public void setIsErr(int isErr) {
         this.isErr = isErr;
+    }
+
+    /**
+     * Whether the normal/fault answer has been given for this device.
+     */
+    public boolean hasErrChoice() {
+        return isErr == NORMAL || isErr == FAULT;
     }
 
     public boolean isCanRemove() {
@@ -107,4 +144,24 @@
     public void setmAlbumFiles(ArrayList<MyAlbumFile> mAlbumFiles) {
         this.mAlbumFiles = mAlbumFiles;
     }
+
+    /**
+     * Whether the staff self-check of this device is finished: both answers are given.
+     */
+    public boolean hasCompleteCheck() {
+        return hasOnlineChoice() && hasErrChoice();
+    }
+
+    /**
+     * Forgets the local check answers and photos so the device can be checked again. The photo
+     * list is emptied in place, so a grid that holds it sees the change on its next refresh.
+     * Server fields and canRemove are kept.
+     */
+    public void clearCheck() {
+        isOnline = CHECK_UNSET;
+        isErr = CHECK_UNSET;
+        if (mAlbumFiles != null) {
+            mAlbumFiles.clear();
+        }
+    }
 }
